The night-tab tests mostly cover the happy path where every switch is turned on once. Nothing checks that the automatic sleep switch stays off when the write-settings grant is refused, or that it turns on at once when both grants are already held. Nothing checks that switching things off again undoes their effect: actions clicked twice, the automatic switches turned back off, the bedtime alert turned off again. Nothing checks that one automatic switch schedules only its own side, that the pickers' last entries work, or that night mode respects actions the user has disabled.

The test class drives the night controls through the real screen and reads the results back from PreferenceManager, the shadow AlarmManager and the shadow NotificationManager. Almost every existing case goes in one direction only. It turns a switch on, clicks an action once, or picks a value from the middle of a list. Each test then checks that the one step left the expected trace. What these controls do in the other direction, or at the edges, is not covered. In a settings screen the other direction is where bugs tend to hide: a stale alarm that is never cancelled, a preference that only ever gets written as false, a silencing step that runs even though the user unticked it.

The first gap is the scheduling split between the two automatic switches. The test that sets the night and day times presets both makePhoneSleep and makePhoneWakeUp and asserts that the next wake-up is the minimum of nextAt(23, 5) and nextAt(6, 30). That assertion would still pass if the code ignored the switches and always scheduled both times. So I want a case where only makePhoneSleep is set. There the tab picks 23:05 for the night and the next wake-up must be exactly nextAt(23, 5). With both switches on, a run at 12:00 would get the 23:05 time. A run at 02:00 would get the 06:30 time. With only the sleep side on, the answer has to be 23:05 at any hour, and that is a much sharper check. I keep the click on night_mode_time and the idle before onDialogTimeSet so the path matches the existing test.

The second gap is the automatic night switch. The existing test walks the full two-grant dance, with write-settings refused at first and granted before the result comes back. Two neighbouring paths are untested. In the first, the user comes back from the system screen without granting anything. I model that by leaving the AppOpsManager mode at MODE_ERRORED and returning RESULT_CANCELED. The switch should then stay unchecked. No second request for notification-policy access should follow, so getNextStartedActivityForResult should return null. makePhoneSleep should not be true, and nothing should be scheduled. For the preference I read with a default of false, because the code may simply never write the key on refusal. The test should not insist on a write that has no reason to happen. I also assert that nextWakeUp is -1. The fresh state probably holds no alarm, since the existing test sees 22:00 as the very first wake-up once the switch is on.

In the second path both grants are already held. I set the write-settings op to MODE_ALLOWED and call setNotificationPolicyAccessGranted(true) before the tab is built. One flip should then turn the switch on without starting any activity, store makePhoneSleep as true and schedule 22:00. I also use this case to flip the switch off again. After that the preference must read false even with a default of true, so a key that was never rewritten fails the test. The 22:00 alarm must also be gone, giving -1, which pins down that turning the feature off cancels what turning it on scheduled.

The third gap is the actions. actionsAndDayModeSettingsAreSaved clicks sounds, brightness and sync once each and asserts false. It flips the day-mode switch and the after-alarm option once each and asserts true. A handler that only ever stores false, or a toggle that reads a stale field, would pass that test. A second case clicks each action twice and expects all three keys back at true, with the sounds checkbox checked again. It then turns the day-mode switch on, clicks after-alarm twice and turns the switch off. Both makePhoneWakeUpOnAlarm and makePhoneWakeUp must then read false with a default of true, and both controls must show unchecked. I click after-alarm while the day switch is on, because the unpaid-upsell test's comment suggests that rows may be disabled while their switch is off.

The number picker test picks index 3 of the cycles list and index 0 of the minutes list. Its javadoc says the cycles list runs 3 to 8 and the minutes list 10 to 60 in steps of 10, which makes 6 entries each. I add a case for the last entry of both lists, index 5, which gives 8 cycles and 60 minutes. The night is then 8 * 90 + 60 = 780 minutes. The existing label format renders 550 minutes as "09 h 10", so 780 minutes should read "8 sleep cycles: 13 h 00 of sleep", and the second label should read "Time to fall asleep: 60 minutes". The same 780 appears in the last test, where the fields are set directly. Here I also assert gm.getNightDuration() is 780 after picking, which links the picker to the figure the bedtime alert uses.

The home night-mode switch test sets up a system state the switch has to change and restore. It never checks that the switch honours the three night actions. I add a case with isPaid and makePhoneSleep set, so the action rows are live. It builds the night tab, turns all three actions off and confirms that silentWhenSleep is stored as false. It then sets up the same system state as the home-switch test: policy access granted, brightness 255, ring volume 5, master sync on, and the 7:00 alarm that test adds. A second screen is then built and the switch flipped. Night mode must still turn on, with sleepmode true and the on status text shown. The ringer must stay RINGER_MODE_NORMAL, brightness must stay 255 and master sync must stay on. The second screen probably reads the action values from the manager, which the clicks probably update as well as the preferences. That matches the class comment: fields set on gm before a screen is built are the ones that screen shows.

The bedtime alert test turns alert_sleep on and follows it through to the notification. The opposite move is never tested. The new case uses the same alarm 600 whole minutes from now and turns the alert on. It checks that bedtime is 470 minutes before the ring, which is 130 minutes from now. It then flips the alert off again. Afterwards the switch must read unchecked. The earliest scheduled alarm must fall back to the ring time minus softWakeUpDuration minutes, the same value the existing test expects once the bedtime alert has fired. No sleep notification may be posted. So with the alarm ten hours away, the next wake-up moves from now + 130 minutes to now + 600 − softWakeUpDuration minutes.

Both bedtime tests now need the same four lines that build the "hour,minute,true,…,wake" AlarmSetting string from a Calendar floored to whole minutes. I put that into a small private helper that takes the minutes ahead, adds the alarm and returns the Calendar. The existing test then starts with one call, and its behaviour does not change: same rounding, same string, same alarm. I keep the home-switch tests on the literal "7,0,…" setting they already use, because they need a fixed alarm rather than one relative to now.

I considered a parameterised runner or a data table for the wake-up reasons. Extending wakeUpReasonsSwitchNightModeAsTheSettingsSay is tempting too, since it packs so much into one sequence. But its comments describe exactly what each reason does, and I have no grounded expectation for combinations it does not already replay. So I leave it alone and stay with paths whose outcome follows directly from what the existing tests already show.

I also leave unpaidUsersGetTheUpsellOnThePaidControls untouched, as the paid gating is not what this work is about. The new cases that need live rows simply set isPaid, as the existing paid cases do.

The helpers flip, checked and text keep their signatures and static visibility, because another test class calls them on the home screen's switches and labels. Nothing new in the class is visible outside it. The sleep alert test's javadoc still correctly says the 470 figure comes from the last test, because the night-duration test stays last.

All new calls are ones the file already makes in the same form: the shadow AppOpsManager and NotificationManager setters, ShadowActivity.getNextStartedActivityForResult, ShadowLooper.idleMainLooper, Settings.System, AudioManager and ContentResolver master sync. No new import is needed.

@@ -161,6 +161,15 @@
         return null;
     }
 
+    /** Adds an alarm that rings the given whole number of minutes from now and returns its time. */
+    private Calendar alarmIn(int minutes) {
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis((System.currentTimeMillis() / MINUTE + minutes) * MINUTE);
+        gm.addAlarm(new AlarmSetting(ring.get(Calendar.HOUR_OF_DAY) + "," + ring.get(Calendar.MINUTE)
+                + ",true,true,true,true,true,true,true,true,true,wake"));
+        return ring;
+    }
+
     /**
      * Paid status and both automatic switches are set before the screen is built, because unpaid
      * taps on the time rows open the upsell (see unpaidUsersGetTheUpsellOnThePaidControls).
@@ -194,6 +203,21 @@
     }
 
     /**
+     * Only the automatic sleep is on, so whatever the hour, the next alarm is the night time just
+     * picked and never the wake-up time of the fresh state.
+     */
+    @Test
+    public void onlyTheNightSideIsScheduledWhenAutomaticWakeUpIsOff() {
+        gm.isPaid = true;
+        gm.makePhoneSleep = true;
+        glimmerActivity main = nightTab();
+        main.findViewById(R.id.night_mode_time).performClick();
+        idle();
+        main.onDialogTimeSet(R.id.night_mode_time, 23, 5);
+        assertEquals(nextAt(23, 5), nextWakeUp());
+    }
+
+    /**
      * Write-settings is refused first, so the switch has to ask for both grants in turn.
      */
     @Test
@@ -225,6 +249,53 @@
     }
 
     /**
+     * Write-settings is refused and stays refused when the settings screen returns, so the switch
+     * gives up before the second request and nothing is stored or scheduled.
+     */
+    @Test
+    public void autoNightSwitchStaysOffWhenTheGrantIsRefused() {
+        ShadowAppOpsManager ops = shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE));
+        ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        glimmerActivity main = nightTab();
+        ShadowActivity screen = shadowOf(main);
+
+        flip(main, R.id.night_mode_activate_auto);
+        Intent ask = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
+        screen.receiveResult(ask, Activity.RESULT_CANCELED, null);
+        // No notification-policy request follows a refused write-settings grant.
+        assertNull(screen.getNextStartedActivityForResult());
+        assertFalse(checked(main, R.id.night_mode_activate_auto));
+        assertFalse(prefs.getBoolean("makePhoneSleep", false));
+        assertEquals(-1, nextWakeUp());
+    }
+
+    /**
+     * With both grants already held, the switch turns on without leaving the screen, and turning
+     * it off again cancels the 22:00 alarm it scheduled.
+     */
+    @Test
+    public void autoNightSwitchWithBothGrantsHeldTurnsOnAndOffAtOnce() {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        glimmerActivity main = nightTab();
+        ShadowActivity screen = shadowOf(main);
+
+        flip(main, R.id.night_mode_activate_auto);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertTrue(checked(main, R.id.night_mode_activate_auto));
+        assertTrue(prefs.getBoolean("makePhoneSleep", false));
+        assertEquals(nextAt(22, 0), nextWakeUp());
+
+        flip(main, R.id.night_mode_activate_auto);
+        assertFalse(checked(main, R.id.night_mode_activate_auto));
+        // Read with a default of true so that a key left unwritten also fails.
+        assertFalse(prefs.getBoolean("makePhoneSleep", true));
+        assertEquals(-1, nextWakeUp());
+    }
+
+    /**
      * In the fresh state the three night actions are on, so one click on each stores false. The
      * assertions read with a default of true so that a missing key also fails.
      */
@@ -244,6 +315,34 @@
         main.findViewById(R.id.day_mode_after_alarm).performClick();
         assertTrue(prefs.getBoolean("makePhoneWakeUp", false));
         assertTrue(prefs.getBoolean("makePhoneWakeUpOnAlarm", false));
+    }
+
+    /**
+     * A second click on each control puts back the value the first one changed. The after-alarm
+     * option is clicked while automatic wake-up is on, and the switch is turned off afterwards.
+     */
+    @Test
+    public void actionsAndDayModeSettingsTurnBackOnASecondClick() {
+        gm.isPaid = true;
+        gm.makePhoneSleep = true;
+        glimmerActivity main = nightTab();
+        for (int id : new int[] {R.id.night_mode_action_sounds, R.id.night_mode_action_brightness, R.id.night_mode_action_sync}) {
+            main.findViewById(id).performClick();
+            main.findViewById(id).performClick();
+        }
+        assertTrue(prefs.getBoolean("silentWhenSleep", false));
+        assertTrue(prefs.getBoolean("lowBrigtnessWhenSleep", false));
+        assertTrue(prefs.getBoolean("shutDownInternetSyncWhenSleep", false));
+        assertTrue(checked(main, R.id.night_mode_action_sounds));
+
+        flip(main, R.id.day_mode_activate_auto);
+        main.findViewById(R.id.day_mode_after_alarm).performClick();
+        main.findViewById(R.id.day_mode_after_alarm).performClick();
+        flip(main, R.id.day_mode_activate_auto);
+        assertFalse(prefs.getBoolean("makePhoneWakeUpOnAlarm", true));
+        assertFalse(prefs.getBoolean("makePhoneWakeUp", true));
+        assertFalse(checked(main, R.id.day_mode_after_alarm));
+        assertFalse(checked(main, R.id.day_mode_activate_auto));
     }
 
     /**
@@ -288,6 +387,26 @@
         assertEquals("Time to fall asleep: 10 minutes", text(main, R.id.notify_sleep_asleep));
     }
 
+    /**
+     * Index 5 is the last entry of both lists: 8 cycles and 60 minutes, so the night is 8 * 90 +
+     * 60 = 780 minutes, shown as 13 h 00, and the manager's night duration follows.
+     */
+    @Test
+    public void numberPickerReachesTheLastCycleAndMinuteEntries() {
+        glimmerActivity main = nightTab();
+        main.findViewById(R.id.nb_cycles).performClick();
+        pick(5); // 3,4,5,6,7,[8]
+        main.findViewById(R.id.nb_time_asleep).performClick();
+        pick(5); // 10..50,[60]
+        assertEquals(8, prefs.getInt("nbrSleepCycles", 0));
+        assertEquals(60, prefs.getInt("durationFallAsleep", 0));
+        assertEquals("8", text(main, R.id.nb_cycles));
+        assertEquals("60", text(main, R.id.nb_time_asleep));
+        assertEquals("8 sleep cycles: 13 h 00 of sleep", text(main, R.id.notify_sleep_notif));
+        assertEquals("Time to fall asleep: 60 minutes", text(main, R.id.notify_sleep_asleep));
+        assertEquals(780, gm.getNightDuration());
+    }
+
     /** Scrolls the open number picker to index and presses OK. */
     private static void pick(int index) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -344,16 +463,45 @@
     }
 
     /**
+     * The three night actions are turned off on the night tab first. A screen built afterwards
+     * still turns night mode on, but leaves the ringer, the brightness and master sync as they were.
+     */
+    @Test
+    public void homeSwitchLeavesAloneWhatTheActionsTurnedOff() {
+        gm.isPaid = true;
+        gm.makePhoneSleep = true;
+        gm.addAlarm(new AlarmSetting("7,0,true,true,true,true,true,true,true,true,true,wake"));
+        glimmerActivity tab = nightTab();
+        tab.findViewById(R.id.night_mode_action_sounds).performClick();
+        tab.findViewById(R.id.night_mode_action_brightness).performClick();
+        tab.findViewById(R.id.night_mode_action_sync).performClick();
+        assertFalse(prefs.getBoolean("silentWhenSleep", true));
+
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        ContentResolver.setMasterSyncAutomatically(true);
+        glimmerActivity main = Robolectric.buildActivity(glimmerActivity.class).setup().get();
+        idle();
+
+        flip(main, R.id.night_mode);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(prefs.getBoolean("sleepmode", false));
+        assertEquals(app.getString(R.string.night_mode_status_on), text(main, R.id.night_mode_status));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+    }
+
+    /**
      * The alarm rings 600 whole minutes from now. Bedtime is set 5 * 90 + 20 = 470 minutes
      * earlier, which is 130 minutes from now. That figure comes from the default night length
      * checked in the last test.
      */
     @Test
     public void sleepAlertFiresAtBedtimeBeforeTheNextAlarm() throws Exception {
-        Calendar ring = Calendar.getInstance();
-        ring.setTimeInMillis((System.currentTimeMillis() / MINUTE + 600) * MINUTE);
-        gm.addAlarm(new AlarmSetting(ring.get(Calendar.HOUR_OF_DAY) + "," + ring.get(Calendar.MINUTE)
-                + ",true,true,true,true,true,true,true,true,true,wake"));
+        Calendar ring = alarmIn(600);
         glimmerActivity main = Robolectric.buildActivity(glimmerActivity.class).setup().get();
         flip(main, R.id.alert_sleep);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -378,6 +526,25 @@
         // After the bedtime alert, the next wake-up moves to the alarm time minus
         // softWakeUpDuration minutes.
         assertEquals(ring.getTimeInMillis() - gm.softWakeUpDuration * MINUTE, nextWakeUp());
+    }
+
+    /**
+     * Turning the bedtime alert off again drops the bedtime wake-up 130 minutes from now, so the
+     * next one is the soft wake-up before the alarm and no sleep notification is posted.
+     */
+    @Test
+    public void sleepAlertSwitchedOffAgainLeavesOnlyTheAlarmWakeUp() {
+        Calendar ring = alarmIn(600);
+        glimmerActivity main = Robolectric.buildActivity(glimmerActivity.class).setup().get();
+        flip(main, R.id.alert_sleep);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(ring.getTimeInMillis() - (5 * 90 + 20) * MINUTE, nextWakeUp());
+
+        flip(main, R.id.alert_sleep);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(checked(main, R.id.alert_sleep));
+        assertEquals(ring.getTimeInMillis() - gm.softWakeUpDuration * MINUTE, nextWakeUp());
+        assertNull(sleepAlert());
     }
 
     /**
